The offset calculator only maps a character index to a file byte offset. The opposite question, which character a given byte offset in the file falls on, has no answer in the class. Callers that hold a byte position, such as a saved reading position, have to probe getOffsetAt index by index until it reaches the target. Every probe re-encodes the whole prefix from the start of the text, so a long chunk costs quadratic work. The class should answer the reverse mapping itself, in a single pass, and agree exactly with getOffsetAt for every encoding code it supports.

Today getOffsetAt takes a character index, encodes the substring from 0 up to that index in the charset that the encoding code selects, and adds the byte count to the base offset. It caches the count under the index. The mapping only goes one way. Elsewhere in the program a layout routine has a record's byte position and needs a character index. It gets one by calling getOffsetAt with start_line_index and incrementing while the result stays below the target and the index is no larger than getCharCount. Each of those calls is a new index, so the cache does not help. Each one encodes a prefix that is one character longer than the last. Reaching index k encodes 1 + 2 + … + k characters. For a chunk of a few thousand characters that adds up to millions of encoded characters just to place one position.

The need is a reverse lookup that belongs in this class, because the class already owns the text, the encoding code and the base offset. I want getIndexAt(long byteOffset) to return the first character index whose offset, as getOffsetAt reports it, is not below byteOffset. That is the same stopping rule the probing loop uses, so replacing such a loop later gives the same index.

I could implement getIndexAt as a binary search over getOffsetAt. The offsets are monotonic, so that would work. But each probe still encodes a whole prefix, which is O(n log n) characters, and it would fill the cache with keys nobody asked for. A single forward walk is simpler and linear. It starts at the base offset and adds the byte length of each character as it goes, stopping once the running position reaches the target. GBK, Big5, UTF-8 and UTF-16 without a byte order mark are all stateless encodings here. The byte length of a prefix is therefore the sum of the byte lengths of its characters, and the walk agrees with getOffsetAt.

One case needs care: surrogate pairs. If the walk encoded a high surrogate on its own, getBytes would replace it and report a replacement length instead of its share of the pair. So the walk steps by code point, using codePointAt and Character.charCount, and encodes both halves together. A lone surrogate still steps by one, so the next index never runs past the text length. As a result getIndexAt never returns an index between the halves of a pair, and the doc comment says so.

Both directions need the same charset for the same code. Today the code-to-charset mapping lives only inside the switch in getOffsetAt, as five nearly identical cases. I want to lift it into a static table, CHARSET_NAMES, indexed by code, with a small getCharsetName helper that returns null outside 1 to 5. The table keeps the exact names the switch uses, "GBK", "UTF-16LE", "utf8", "UTF-16BE" and "Big5", so no charset lookup changes.

getOffsetAt then asks the helper for a name. If it gets one, it encodes the prefix as before. If not, it logs the same "getCharLocation() error code ...." message and counts 0 bytes, as the default branch does now. The comment about codes 1 to 5 and the worked example stay next to that call and point at the table.

The rest of getOffsetAt is untouched: the early return for index 0, the cache key taken before the -1 check, the catch that turns a failed conversion into 0, and the cache put. Callers see identical results. For text "ab中" with code 3 and offset 100, getOffsetAt(3) still encodes "ab中" in utf8 to 5 bytes and returns 105. A null text with a valid code still throws inside the try, is logged, and gives the base offset.

Now some values for the new method, with the same text, code and offset. getIndexAt(100) and anything below give 0 at once, because the target is not past the base offset. getIndexAt(102) walks 'a' to 101 and 'b' to 102, then stops at index 2. getIndexAt(103) falls inside the three bytes of 中. The walk passes 102, adds 3 to reach 105 at index 3, and returns 3, the index just after that character, as the probing loop would. getIndexAt(200) runs off the end and returns 3, the text length. Today none of these has an answer without probing: getIndexAt(103) needs getOffsetAt at 0, 1, 2 and 3, encoding six characters in total where the walk encodes three.

The edge cases follow the conventions getOffsetAt already sets. A null text returns 0. So does an unknown code, after a log line of its own naming getIndexAt. A conversion failure inside the walk is caught, logged through Logger.error and also turned into 0, just as getOffsetAt turns such failures into a 0 byte count. When the target is beyond the text, the result is text.length(), not getCharCount(). getCharCount keeps its first count even after setText changes the text, and the reverse lookup should describe the text it actually walked. The walk reads this.offset at call time, so a later setOffset shifts its answers just as it shifts those of getOffsetAt.

getIndexAt deliberately does not read or fill offsetCache. The cache survives setText and setEncoding by design. Mixing a second writer into it would make stale entries more likely without any benefit, since the walk is already linear. Nothing else needs to change: no new imports, because Character and the checked encoding exception are covered by java.lang and the existing catch of Exception. No caller has to move. The class header comment is updated to mention the reverse direction and that callers set text, encoding and offset before either lookup.

A test should check that getIndexAt and getOffsetAt agree across all five codes. For every index i on a code point boundary of a mixed text, getIndexAt(getOffsetAt(i)) should return i, and a byte offset one past getOffsetAt(i) should return the next boundary. It should cover a surrogate pair, a target at or below the base offset, a target past the end, a null text and codes 0 and 6. It should also confirm that getOffsetAt still returns 105 in the "ab中" example and still logs and yields the base offset for an unknown code.

@@ -1,7 +1,9 @@
 /*
- * Maps a character index in a text to a byte offset in the file that holds it. The prefix before
- * the index is encoded in the selected encoding, its byte count is cached per index, and the count
- * is added to a base offset. Callers set the text, encoding and offset before calling getOffsetAt.
+ * Maps a character index in a text to a byte offset in the file that holds it, and back. The prefix
+ * before the index is encoded in the selected encoding, its byte count is cached per index, and the
+ * count is added to a base offset. getIndexAt walks the text the other way to find the character
+ * index that a file byte offset falls on. Callers set the text, encoding and offset before calling
+ * getOffsetAt or getIndexAt.
  */
 package com.nd.android.pandareaderlib.io;
 
@@ -11,6 +13,12 @@
 
 public final class TextOffsetCalculator
 {
+    /**
+     * Charset names by encoding code: codes 1 to 5 select GBK, UTF-16LE, UTF-8, UTF-16BE and Big5,
+     * and index 0 is unused.
+     */
+    private static final String[] CHARSET_NAMES = { null, "GBK", "UTF-16LE", "utf8", "UTF-16BE", "Big5" };
+
     private String text;
     private int encoding;
     private long offset = 0L;
@@ -57,29 +65,15 @@
                 Logger.error("index error -1");
                 index = 0;
             }
-            // Codes 1 to 5 select GBK, UTF-16LE, UTF-8, UTF-16BE and Big5. For example, text "ab中"
-            // with code 3, index 3 and offset 100 gives 1 + 1 + 3 = 5 bytes, so 105.
-            switch (this.encoding)
+            // Codes 1 to 5 select GBK, UTF-16LE, UTF-8, UTF-16BE and Big5 (see CHARSET_NAMES). For
+            // example, text "ab中" with code 3, index 3 and offset 100 gives 1 + 1 + 3 = 5 bytes, so 105.
+            String charsetName = getCharsetName(this.encoding);
+            if (charsetName != null)
+                byteCount = this.text.substring(0, index).getBytes(charsetName).length;
+            else
             {
-            case 1:
-                byteCount = this.text.substring(0, index).getBytes("GBK").length;
-                break;
-            case 2:
-                byteCount = this.text.substring(0, index).getBytes("UTF-16LE").length;
-                break;
-            case 3:
-                byteCount = this.text.substring(0, index).getBytes("utf8").length;
-                break;
-            case 4:
-                byteCount = this.text.substring(0, index).getBytes("UTF-16BE").length;
-                break;
-            case 5:
-                byteCount = this.text.substring(0, index).getBytes("Big5").length;
-                break;
-            default:
                 Logger.info("getCharLocation() error code ....");
                 byteCount = 0;
-                break;
             }
         }
         catch (Exception exception)
@@ -91,6 +85,46 @@
         }
         this.offsetCache.put(cacheKey, new Integer(byteCount));
         return this.offset + byteCount;
+    }
+
+    /**
+     * Returns the first character index whose byte offset, as getOffsetAt gives it, is not below
+     * byteOffset. A byte offset at or before the base offset gives 0, one inside a multi-byte
+     * character gives the index after that character, and one past the end of the text gives the
+     * text length. Surrogate pairs are measured together, so the result never splits one. A missing
+     * text, an unknown encoding code or a failed conversion gives 0.
+     */
+    public final int getIndexAt(long byteOffset)
+    {
+        if (byteOffset <= this.offset)
+            return 0;
+        if (this.text == null)
+            return 0;
+        String charsetName = getCharsetName(this.encoding);
+        if (charsetName == null)
+        {
+            Logger.info("getIndexAt() error code ....");
+            return 0;
+        }
+        int textLength = this.text.length();
+        int index = 0;
+        long position = this.offset;
+        try
+        {
+            // The encodings are stateless, so summing per code point matches encoding the prefix.
+            while ((index < textLength) && (position < byteOffset))
+            {
+                int next = index + Character.charCount(this.text.codePointAt(index));
+                position += this.text.substring(index, next).getBytes(charsetName).length;
+                index = next;
+            }
+        }
+        catch (Exception exception)
+        {
+            Logger.error(exception);
+            return 0;
+        }
+        return index;
     }
 
     public final String getText()
@@ -112,4 +146,12 @@
     {
         this.text = text;
     }
+
+    // charset name for an encoding code, or null when the code is not 1 to 5
+    private static String getCharsetName(int encoding)
+    {
+        if ((encoding < 1) || (encoding >= CHARSET_NAMES.length))
+            return null;
+        return CHARSET_NAMES[encoding];
+    }
 }
